A video entry carries two addresses, the listed one and a redirect one, and nothing says which of them to play. Every screen that starts a video has to settle that itself, including what counts as a missing address, and the answers can drift apart. Let an entry say which address to play: the redirect when it holds real text, otherwise the listed one, without surrounding spaces, and clearly nothing when neither is usable. A screen should also be able to learn which of the two was chosen. The existing getters and setters must keep behaving as they do.

The entry holds VB_VideoUrl and redirectVideoUrl as two independent strings. Each has a setter that stores whatever it is given, and nothing connects them. The comment on redirectVideoUrl says only that it holds a value after setRedirectVideoUrl is called. It does not say what a value there means for the listed address, which is exactly what a screen about to start playback needs to know.

The need follows from that. A caller has to read both getters, decide which has priority, and decide what missing means: null, an empty string, or a few spaces. These are three small decisions, and two screens can easily make them differently. One could test only for null and hand an empty string to the player, while another falls back correctly. The rule depends on nothing but the entry's own two values, so the entry is the right place for it.

I give the redirect priority. It has to be set separately, which probably means that someone has already resolved the listed address to something the player can open. If it were not meant to win, there would be little point in storing it beside the listed one. That is an inference from the name and the comment, so the order should be checked against the code that calls setRedirectVideoUrl. If it turns out wrong, the order lives in a single method and is easy to swap.

The simplest alternative is to make getVB_VideoUrl itself return the redirect when there is one. I reject that because the getter's name matches a key of the sample row, and a caller that reads it to request a redirect needs the listed value, not the result of an earlier request. Overwriting VB_VideoUrl inside setRedirectVideoUrl has the same fault and also loses the listed address for good. Both plain getters therefore keep returning exactly what was stored.

So the choice gets its own methods. pickPlaySource decides and returns one of three int constants, pickPlayUrl turns that decision into text, and hasPlayUrl answers the yes or no question. Only pickPlaySource knows the order, so the three cannot disagree about the same state. Exposing the source as well as the text is useful because a screen holding only the listed address may still want to ask for a redirect, and comparing strings to find that out would be clumsy.

Take an entry whose listed address is "videos/one.mp4" and whose redirect has never been set. Today getRedirectVideoUrl gives null and getVB_VideoUrl gives "videos/one.mp4", and the caller has to combine them. With the new methods, pickPlaySource gives PLAY_SOURCE_VIDEO_URL, pickPlayUrl gives "videos/one.mp4" and hasPlayUrl gives true. Once setRedirectVideoUrl receives "videos/one-b.mp4", the same calls give PLAY_SOURCE_REDIRECT, "videos/one-b.mp4" and true, while getVB_VideoUrl still gives "videos/one.mp4".

The second example is the awkward one: the redirect is set to "  " and the listed address is " videos/two.mp4 ". A caller that checks the redirect only for null picks two spaces and tries to play them. Under the new rule blank text does not count, so the listed address is chosen and pickPlayUrl returns "videos/two.mp4". The trimming applies only to that returned value. getVB_VideoUrl still returns the text with its spaces, because the stored string is never rewritten.

When neither string has text, pickPlayUrl returns null rather than an empty string. An empty string looks like an address and can travel a long way before it fails, whereas null marks the absence where it arises. A caller that prefers a boolean can ask hasPlayUrl first and disable its play control. The method comment states the null result, since a caller who passes it straight on needs to know.

There is one trap that I want written down rather than hidden. Setting a new VB_VideoUrl does not clear a redirect set earlier, so an entry reused for another video would go on choosing the old redirect. Clearing it inside setVB_VideoUrl is tempting, but it would make the result depend on the order in which the two setters run and would change what an existing setter does. I put the warning on setVB_VideoUrl and on the redirect field instead. Passing null or blank text to setRedirectVideoUrl is enough to return to the listed address.

The names avoid the get prefix on purpose. The field names mirror the keys of the sample row, so the entry is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing. A method called pickPlayUrl does not look like one, so no extra key should appear in written output. For the same reason I keep the result out of any new instance field and work it out on each call. That costs two short string checks and cannot go stale.

Serialization deserves a thought, because the class implements Serializable and nothing beside its declaration pins a serialVersionUID. New public methods and constants change the identifier Java derives by default, so an instance written by an earlier build would probably be refused by a newer one. The instance fields themselves stay the same. Most likely these objects only travel between screens of one running build, but whether any are kept on disk still has to be checked. I do not add an explicit identifier here, since an arbitrary number would not match the old derived one either.

Existing callers have nothing to adapt. The course detail fragment reads getVB_Id and the list adapter reads getVB_Name, and neither touches the address choice. The playback code can move to pickPlayUrl when convenient. The comments need to keep pace, though: the class comment, the note on the listed address and the note on the redirect should all state the same priority, so that a reader who lands on any one of them learns the rule.

A test should pin down the order and the meaning of missing. It should cover both addresses set, only the listed one, only the redirect, and neither, with null, "" and "  " each tried as the missing value. For each case it should check all three methods together. It should also check that surrounding spaces disappear from pickPlayUrl but not from the plain getters, that setting the redirect back to null restores the listed address, and that a new listed address leaves an existing redirect in charge.

@@ -2,12 +2,28 @@
  * Holds one video entry as strings whose names match the VB_-prefixed keys of the sample row
  * above, plus a redirectVideoUrl field. The class implements Serializable, so instances can be
  * written with Java serialization. The sample's RowNumber key has no field here and is not kept.
+ *
+ * An entry can hold two addresses, VB_VideoUrl and redirectVideoUrl. pickPlayUrl chooses the one
+ * to play, and pickPlaySource tells which of the two that is.
  */
 package com.mellavan.xycollege.course.bean;
 
 import java.io.Serializable;
 
 public class BeanAnthologyVideo implements Serializable{
+
+    /**
+     * Result of pickPlaySource when neither address holds any text.
+     */
+    public static final int PLAY_SOURCE_NONE = 0;
+    /**
+     * Result of pickPlaySource when VB_VideoUrl is the address to play.
+     */
+    public static final int PLAY_SOURCE_VIDEO_URL = 1;
+    /**
+     * Result of pickPlaySource when redirectVideoUrl is the address to play.
+     */
+    public static final int PLAY_SOURCE_REDIRECT = 2;
 
     //    {"VB_Id":"14978a00-9ef3-4bbd-9ccc-c441b37a686c","VB_VideoId":"6c6dffd6-560c-4303-aef3-2160ee71bf4e","VB_Name":"视频1","VB_VideoUrl":"","VB_VideoTime":"14.38","RowNumber":1},
 
@@ -32,7 +48,11 @@
     private String VB_AddTime;
     private String VB_AddUserId;
     private String VB_AddUserName;
-    //视屏地址
+    /**
+     * 视屏地址
+     * The listed address, kept exactly as it was set. It is the one to play only while
+     * redirectVideoUrl holds no text, see pickPlayUrl.
+     */
     private String VB_VideoUrl;
     private String VB_AliyunId;
     /**
@@ -94,6 +114,10 @@
         return VB_VideoUrl;
     }
 
+    /**
+     * Replaces the listed address only. A redirectVideoUrl set earlier stays and is still
+     * preferred by pickPlayUrl, so clear it as well when the entry is reused for another video.
+     */
     public void setVB_VideoUrl(String VB_VideoUrl) {
         this.VB_VideoUrl = VB_VideoUrl;
     }
@@ -125,6 +149,9 @@
     /**
      * No key in the sample row matches redirectVideoUrl, so it holds a value only after
      * setRedirectVideoUrl is called.
+     *
+     * While it holds text, pickPlayUrl prefers it to VB_VideoUrl. Setting it to null or to blank
+     * text makes VB_VideoUrl the address to play again.
      */
     private String redirectVideoUrl;
 
@@ -135,4 +162,48 @@
     public void setRedirectVideoUrl(String redirectVideoUrl) {
         this.redirectVideoUrl = redirectVideoUrl;
     }
+
+    /**
+     * Tells which address is the one to play. The answer is worked out from the current values on
+     * every call, so it follows the setters.
+     *
+     * @return PLAY_SOURCE_REDIRECT, PLAY_SOURCE_VIDEO_URL or PLAY_SOURCE_NONE
+     */
+    public int pickPlaySource() {
+        if (hasText(redirectVideoUrl)) {
+            return PLAY_SOURCE_REDIRECT;
+        }
+        if (hasText(VB_VideoUrl)) {
+            return PLAY_SOURCE_VIDEO_URL;
+        }
+        return PLAY_SOURCE_NONE;
+    }
+
+    /**
+     * Returns the address to play without surrounding spaces. The stored values are not changed.
+     * The name has no get prefix, so that JSON mappers do not take it for a property.
+     *
+     * @return the chosen address, or null when neither address holds any text
+     */
+    public String pickPlayUrl() {
+        switch (pickPlaySource()) {
+            case PLAY_SOURCE_REDIRECT:
+                return redirectVideoUrl.trim();
+            case PLAY_SOURCE_VIDEO_URL:
+                return VB_VideoUrl.trim();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether pickPlayUrl has an address to return.
+     */
+    public boolean hasPlayUrl() {
+        return pickPlaySource() != PLAY_SOURCE_NONE;
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
